The calculator tests never press the minus button. The mode constants jump from PLUS = 11 to TIMES = 13, so mode 12 is never exercised. Nothing checks subtraction, a total that drops below zero, or how a negative total carries into the next operation. We want coverage for subtraction that matches the style of the existing addition and multiplication checks: operations apply in the order typed, a new operation can start after equals, and results are shown as formatted text. A broken minus key or broken negative formatting would currently go unnoticed.

The test class drives DialogCalculator by building a fresh CalculatorClickListener for each mode and reading what the TextView shows. The mode constants at the top name POINT as 10, PLUS as 11, and TIMES, DIVIDE, EQUALS and the rest from 13 upward. The gap at 12 is almost certainly the minus key, which the class never names and no test presses. So the whole subtraction path is untested, along with every negative result except the one produced by SIGN.

I want to close that gap by naming the missing mode and adding one test that presses it. I'd rather write a separate test method than append to operationsRunInTheOrderTyped. The class comment says each calculator assertion starts from whatever the previous one left on screen, and a long chain inside one method makes a failure harder to place. A new method gets its own fresh DialogCalculator and TextView from setUp, so its expectations depend only on its own presses.

Naming the constant MINUS = 12 fits the existing single declaration of modes. I'll put it between PLUS and TIMES so the list reads in mode order. Every existing name and value stays as it is, so the other tests are unaffected.

The expectations follow the rules the existing tests already pin down. operationsRunInTheOrderTyped shows that a new operator first applies the pending one: 2 PLUS 3 TIMES shows 5. The same holds for minus. 9 MINUS 4 TIMES should show 5, and then 3 EQUALS should give 5 × 3 = 15 rather than 9 − 12 = −3. That second value is exactly what would catch a calculator that quietly applied precedence.

The same existing test shows that after equals nothing is pending, so the next operator takes the displayed result as the new total. Pressing MINUS, 2, 0, EQUALS from 15 should therefore give 15 − 20 = −5. That is the first check of a negative result reached by arithmetic rather than by SIGN. From there, PLUS, 2, EQUALS gives −5 + 2 = −3, which shows the negative total carries into the next operation.

Formatting is the other thing worth pinning. The entryKeys test shows whole results without a decimal part ("5" after PERCENT, "-5" after SIGN), and operationsRunInTheOrderTyped shows fractional results with one ("0.25"). I'll add one fractional negative result. From −3, pressing MINUS, POINT, 5, EQUALS relies on the documented behaviour that a point on a fresh entry starts it as "0.". The entry after an operator is fresh, so it reads 0.5 and the total becomes "-3.5".

I'm deliberately leaving out cases whose behaviour nothing in the file documents. That includes two operators pressed in a row, dividing by zero, and deleting the sign of a negative total. Guessing at those would make the test assert inventions rather than the calculator's contract. Each assertion gets a short comment in the existing style, saying why the value is what it is. The chaining comment mirrors the wording of the addition one, so the two read as a pair.

To sum up with values: today, no test would fail if mode 12 did nothing or added instead of subtracting. With the new test, a minus that added would show 13 instead of 5 after 9 MINUS 4 TIMES. A calculator that dropped the sign of negative totals would show "5" instead of "-5" after MINUS, 2, 0, EQUALS. A formatter that lost the decimal part of negatives would show "-3" or "-4" instead of "-3.5" at the end.

@@ -25,8 +25,8 @@
 public class CalculatorCalendarTest
 {
     // Calculator modes: the digits 0-9 are modes 0-9.
-    private static final int POINT = 10, PLUS = 11, TIMES = 13, DIVIDE = 14, EQUALS = 15, CLEAR = 16,
-            DELETE = 17, PERCENT = 18, SIGN = 19, DOUBLE_ZERO = 20;
+    private static final int POINT = 10, PLUS = 11, MINUS = 12, TIMES = 13, DIVIDE = 14, EQUALS = 15,
+            CLEAR = 16, DELETE = 17, PERCENT = 18, SIGN = 19, DOUBLE_ZERO = 20;
 
     private TextView display;
     private DialogCalculator calculator;
@@ -61,6 +61,24 @@
         assertEquals("20", press(4, EQUALS));
         // After equals nothing is pending, so ÷ makes 1 the new total and 4 = gives 0.25.
         assertEquals("0.25", press(1, DIVIDE, 4, EQUALS));
+    }
+
+    @Test
+    public void subtractionChainsAndGoesNegative()
+    {
+        assertEquals("0", display.getText().toString());
+        // 9 - 4 × shows 5 because × first applies the pending -. Then 3 = gives 5 × 3 = 15, not 9
+        // - 12.
+        assertEquals("5", press(9, MINUS, 4, TIMES));
+        assertEquals("15", press(3, EQUALS));
+        // After equals nothing is pending, so - makes 15 the new total and 20 = takes it below
+        // zero.
+        assertEquals("-5", press(MINUS, 2, 0, EQUALS));
+        // A negative total carries into the next operation: -5 + 2 = gives -3.
+        assertEquals("-3", press(PLUS, 2, EQUALS));
+        // A point on the fresh entry after - starts it as "0.", so -3 - 0.5 = keeps its decimal
+        // part and shows -3.5.
+        assertEquals("-3.5", press(MINUS, POINT, 5, EQUALS));
     }
 
     @Test
